The saved-location list can only run in edit mode inside the edit-locations screen. After a delete is confirmed, the adapter casts its context straight to that activity to refresh it. Any other screen that wants the delete control, or a test that builds the adapter with a plain context, gets a class-cast crash after the row has already been removed from the database. A host should be able to learn that a location was deleted and refresh itself. The edit-locations screen must keep working exactly as it does now without any change on its side.

Today the adapter has two modes, fixed by the isSearch flag passed to the constructor. In edit mode each row gets a deleteLocation control that opens deleteAlertDialog. When the positive button is pressed, the dialog opens the database for writing, deletes by woeid and closes it. It then reopens it for reading and replaces Globalvar.locationItemArrayList with a fresh query. Finally it runs ((EditLocationActivity) mContext).resetAdapter() and ((EditLocationActivity) mContext).countLocation() and dismisses the dialog. The file header states the consequence plainly: in edit mode the context must be that activity.

That hard cast is the weakness. The adapter's real job ends once the location is deleted and the global list is reloaded. What happens to the screen afterwards belongs to whoever hosts the list, but the adapter decides it by assuming a single concrete class. If the context is anything else, the cast throws. It throws only after the delete and the reload have already run, so the user sees a crash, and the location is gone from the database anyway. That is worse than failing up front, because the data change and the UI refresh fall out of step.

I want a way for a host to be told that a delete has finished. The adapter should not need to know who the host is. The natural shape in this codebase is a small nested callback interface, OnLocationDeletedListener, with one method, onLocationDeleted, that receives the LocationItem that was deleted. Passing the item costs nothing, since the dialog already holds it as a final parameter. It also lets a host show which place went away or act on its woeid without searching the reloaded list.

I considered a constructor overload that takes the listener. The existing callers all use the three-argument constructor: the edit screen passes Globalvar.locationItemArrayList with false, the search screen passes its own list with true, and a test builds a search-mode adapter from an application context. A setter, setOnLocationDeletedListener, leaves all of them untouched. It also avoids a second constructor whose listener argument would be meaningless in search mode, where no delete control is ever inflated. So I store the listener in a plain package-visible field next to mContext and isSearch, in the same style as the other fields, and expose only the setter.

Backward compatibility decides the rest. The edit screen does not set a listener today, and it should not have to. So when no listener is set, the adapter must behave exactly as before whenever the context is an EditLocationActivity: call resetAdapter, then countLocation, in that order. I keep that fallback and guard it with instanceof instead of a blind cast. The EditLocationActivity import stays in use, and the edit screen's behaviour is identical.

The order of precedence needs a decision. If a listener is set, it is the only thing told, and the activity fallback is skipped even when the context happens to be an EditLocationActivity. Calling both would make a host that sets a listener inside that activity refresh twice, and it would blur who owns the refresh. Passing null to the setter restores the default path, which makes the fallback easy to describe in the setter's comment.

When there is no listener and the context is not an EditLocationActivity, the new code does nothing after the reload. The delete has happened and the global list is fresh, and the dialog is still dismissed because dialog.dismiss() stays where it is, after the notification. Doing nothing is a deliberate choice. Throwing after the database has been changed helps no one, and such a host already opted out of being told by not setting a listener.

I pull the notification into a private helper, notifyLocationDeleted, placed after deleteAlertDialog. The positive-button handler then reads as delete, reload, notify, dismiss. The two open/close pairs stay untouched, so the javadoc's promise that each open is paired with a close before the next one still holds. I extend that javadoc by one sentence saying that the host is notified afterwards, since that is new behaviour a reader of the method would want to know about.

One limit remains, and I do not want the comments to overclaim. The AlertDialog.Builder is still built from mContext with R.style.AlertTheme, and showing a dialog needs a context that has a window, so in practice an activity. The listener removes the dependency on one specific activity class, not on having an activity at all. The header comment should say that the context still has to be able to show the dialog. The old sentence saying it must be EditLocationActivity becomes false and has to be replaced.

Nothing else in getView changes. The delete control is still wired to deleteAlertDialog for every row, still hidden when getCount() is 1 or less, and search mode still inflates search_item with no delete control. The listener is never consulted there. The name-joining logic and its comment about ", Ontario, Canada" are unrelated to this and stay as they are.

Take an example. Suppose a second activity, not EditLocationActivity, builds the adapter in edit mode over three saved locations and the user confirms deleting one with woeid 4118. Under the current code, deleteLocation(4118) runs and the global list is reloaded with the two remaining items. Then the cast to EditLocationActivity throws a ClassCastException, and the dialog's dismiss line is never reached. Under the new code, if that activity has set a listener, onLocationDeleted is called with the deleted item. The activity can rebuild its list from the two-item Globalvar.locationItemArrayList, and the dialog is then dismissed. If it set no listener, nothing is called and the dialog is dismissed.

A second example is the existing edit screen, which sets no listener and deletes the second of two locations. Before and after, the delete and reload run, then resetAdapter and countLocation are called on it in that order, and the dialog closes. The only difference is that the call now goes through an instanceof check instead of an unconditional cast, so the observable sequence is the same.

A test should pin the three branches of the helper. With a listener set, the listener receives exactly the deleted LocationItem, and the activity methods are not invoked. With no listener and an EditLocationActivity context, resetAdapter and countLocation both run. With no listener and some other context, the confirm path completes without an exception. The existing search-mode test that inflates row 0 from an application context should keep passing unchanged, since neither getView nor the constructor changes.

Two smaller points are worth checking later. The first is whether the edit screen would be cleaner if it set a listener itself. That is a separate change on its side and not needed for this one. The second is whether any other code relies on the ClassCastException, which is unlikely, since it would only ever fire after a half-finished delete.

@@ -2,8 +2,11 @@
  * Lists saved locations in one of two modes fixed at construction. In search mode each row is a
  * plain search_item. Otherwise each row is a location_item with a delete control that opens a
  * confirmation dialog. Confirming deletes the location by woeid through Globalvar.mDbHelper,
- * reloads the global location list, and calls resetAdapter and countLocation on the hosting
- * EditLocationActivity. In edit mode the context must therefore be that activity.
+ * reloads the global location list, and then tells the host. The host is a listener set with
+ * setOnLocationDeletedListener if there is one; otherwise, when the context is an
+ * EditLocationActivity, resetAdapter and countLocation are called on it as before, and any other
+ * context is left alone. In edit mode the context still has to be an activity that can show the
+ * confirmation dialog.
  */
 package org.lornemex.weather.adapter;
 
@@ -28,12 +31,30 @@
     Context mContext;
     ArrayList<LocationItem> locationItemArrayList;
     boolean isSearch = false;
+    OnLocationDeletedListener onLocationDeletedListener;
+
+    /**
+     * Told once a location has been deleted from the database and Globalvar.locationItemArrayList
+     * has been reloaded, so the host can rebuild its list and refresh anything that depends on the
+     * number of saved locations.
+     */
+    public interface OnLocationDeletedListener {
+        void onLocationDeleted(LocationItem deletedItem);
+    }
 
     public LocationAdapter(Context context, ArrayList<LocationItem> arrayList, boolean isSearch) {
         super(context, 0, arrayList);
         mContext = context;
         locationItemArrayList = arrayList;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets who is told after a confirmed delete. Passing null restores the default, which calls
+     * resetAdapter and countLocation when the context is an EditLocationActivity.
+     */
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        onLocationDeletedListener = listener;
     }
 
     @Override
@@ -105,7 +126,7 @@
     /**
      * The message names only the city. On confirm, the database is opened for writing, the delete
      * runs and it is closed; it is then reopened for reading to reload the list. Each open is
-     * paired with a close before the next one.
+     * paired with a close before the next one. The host is then notified of the deleted item.
      */
     public void deleteAlertDialog(final LocationItem locationItem){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AlertTheme);
@@ -123,8 +144,7 @@
                 Globalvar.locationItemArrayList = Globalvar.mDbHelper.getLocationItemArray(false, false);
                 Globalvar.mDbHelper.close();
 
-                ((EditLocationActivity) mContext).resetAdapter();
-                ((EditLocationActivity) mContext).countLocation();
+                notifyLocationDeleted(locationItem);
                 dialog.dismiss();
             }
         });
@@ -136,4 +156,18 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Reports a finished delete. A listener set through setOnLocationDeletedListener takes
+     * precedence; without one the hosting EditLocationActivity is refreshed as before, and any
+     * other context is left alone.
+     */
+    private void notifyLocationDeleted(LocationItem deletedItem) {
+        if(onLocationDeletedListener != null){
+            onLocationDeletedListener.onLocationDeleted(deletedItem);
+        } else if(mContext instanceof EditLocationActivity){
+            ((EditLocationActivity) mContext).resetAdapter();
+            ((EditLocationActivity) mContext).countLocation();
+        }
+    }
 }
